Every child of an animation set follows the set's whole progress, so all children move in lockstep from start to finish. There is no way to stagger them, for example fading in during the first half and moving during the second, without building separate sets with separate timing. A child should be able to take only a window of the set's progress, while children added the usual way behave exactly as before.

The update method passes the same fraction to every non-null child and then to the set itself. A child therefore cannot start later or finish earlier than its siblings. The class comment says the children's own durations and delays are ignored, so a child's own delay cannot be used for staggering either. The only way left is to build several sets with different timings, which defeats the point of one set driving a group of properties.

I want each child to carry a start and end expressed as fractions of the set's progress. Between those bounds the child's fraction is remapped linearly onto 0 to 1. Before the window the child is held at 0, and after it at 1. The existing single-argument addAnimation delegates with the range 0 to 1, so the returned index and the slot behaviour stay as they are. The subclass that stores those indices and reads children back through getAnimation keeps working untouched. The ranges live in a second list kept index-aligned with mAnimations. removeAnimation only nulls the child slot, and update skips null children, so a stale range entry is never read and removal needs no change.

I considered clamping every mapped fraction to 0..1, but that would alter today's behaviour. An overshooting or anticipating interpolator probably hands update values below 0 or above 1, and children currently receive those untouched. So I only clamp at a bound that is strictly inside the set's progress: below a start above 0, and above an end below 1. For the default range the mapping is (fraction - 0) / (1 - 0), which in float arithmetic returns the fraction bit for bit. Edge children of a partial window still see the overshoot at their open end.

Invalid windows are rejected with IllegalArgumentException: a start below 0, an end above 1, or a start not strictly below end. The last also rules out a zero-width window that would divide by zero. The file has no other error handling, so this check is the only new exception path. Callers of the old overload can never trigger it.

Take a child added with the range 0.5 to 1. At a set fraction of 0.25 it currently receives 0.25, and will receive 0 because it is held before its window. At 0.75 it currently receives 0.75, and will receive (0.75 - 0.5) / 0.5 = 0.5. A child added without a range at 0.3 receives 0.3 both now and after. A test should check these values, the hold at 1 past an end below 1, the pass-through of a negative fraction for a child whose start is 0, and that removing a child leaves the windows of later indices intact.

@@ -14,6 +14,11 @@
      */
     private final ArrayList<Animation> mAnimations = new ArrayList<Animation>();
 
+    /**
+     * The window of the set's progress given to each child, as {start, end}, at the child's index.
+     */
+    private final ArrayList<float[]> mRanges = new ArrayList<float[]>();
+
     public AnimationSet() {
         super();
     }
@@ -27,12 +32,26 @@
     }
 
     /**
-     * Adds a child animation.
+     * Adds a child animation that follows the whole of the set's progress.
      *
      * @return the index of the child, which stays valid until the child is removed
      */
     public int addAnimation(Animation animation) {
+        return addAnimation(animation, 0f, 1f);
+    }
+
+    /**
+     * Adds a child animation that runs only while the set's progress goes from start to end. Below
+     * a start above 0 the child is held at 0, above an end below 1 it is held at 1.
+     *
+     * @return the index of the child, which stays valid until the child is removed
+     */
+    public int addAnimation(Animation animation, float start, float end) {
+        if (start < 0f || end > 1f || start >= end) {
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+        }
         mAnimations.add(animation);
+        mRanges.add(new float[] {start, end});
         return mAnimations.size() - 1;
     }
 
@@ -61,10 +80,22 @@
         for (int i = 0; i < mAnimations.size(); i++) {
             Animation animation = mAnimations.get(i);
             if (animation != null) {
-                animation.update(fraction);
+                animation.update(childFraction(fraction, mRanges.get(i)));
             }
         }
         super.update(fraction);
+    }
+
+    private static float childFraction(float fraction, float[] range) {
+        float start = range[0];
+        float end = range[1];
+        if (start > 0f && fraction < start) {
+            return 0f;
+        }
+        if (end < 1f && fraction > end) {
+            return 1f;
+        }
+        return (fraction - start) / (end - start);
     }
 
     @Override
